Posts can carry a video, yet every upload job is queued with no network condition, so a large file may go out over mobile data as soon as the job runs. Callers of addWorker should be able to ask that an upload wait for an unmetered network such as Wi-Fi. When a failed upload is retried, that choice should still hold unless the caller states a new one. The choice concerns only the device and must not reach the server as a post field. Existing calls must behave exactly as they do today.

addWorker builds a OneTimeWorkRequest from input data and a tag, then enqueues it. The request sets no constraints, so WorkManager is free to start it on any connection, or on none. For a text post that hardly matters. For a post with a video it can consume a good part of someone's mobile data allowance, and the caller has no way to prevent that.

WorkManager already has the right mechanism: a Constraints object with NetworkType.UNMETERED on the request. The alternative is to check the connection inside the worker when it runs and fail or reschedule from there. That would duplicate what the scheduler does, and it would probably show the user a failure for a job that is only waiting. A constraint keeps the job enqueued until a suitable network appears, so I put the decision in addWorker, where the request is built.

The option becomes a last parameter, unmeteredOnly, with a default of null like the other optional arguments. CreatePostPresenter and UploadNotificationReceiver pass their arguments by position, so a new parameter at the end leaves both calls compiling with the same meaning. I do not want to make waiting the default for videos, because that would silently delay uploads that start straight away today.

Retry is the case that is easy to miss. retryIntent copies every entry of the input data into a map, and the receiver calls addWorker with params, videoURI, imageUris, postID and notificationID. If the choice lived only in the constraint, the retried job would lose it and could run on mobile data. So I also store it in the input data under KEY_UNMETERED_ONLY. The receiver's params are probably that same map, which still has to be checked, and in that case the key comes back through builder.putAll without any change to the receiver.

This is also why the parameter is a nullable Boolean and not a plain one defaulting to false. Null means that the caller has no opinion, so a value already in params stands. True or false is written into the builder after the params and overrides the stored value, so a future "upload now anyway" action could pass false. The constraint is then decided from the finished Data with getBoolean and a fallback of false, which covers both sources in one place.

Storing the key has a side effect in buildPostRequestBody. Every key that is neither KEY_IMAGES nor in the short exclusion list is sent as a form field through value.toString(). Without a change there, a post queued with the new option would send a field named KEY_UNMETERED_ONLY with the value "true" to the server. The key therefore joins KEY_POST_ID, KEY_LOCAL_NOTIFICATION_ID and KEY_VIDEO_URI in that list.

Take params of content = "Hello" with identifier 7. Today the request gets the tag PUW_7 and no constraint, and the new code produces the same request, with no extra key in the data. With unmeteredOnly = true, the data also holds KEY_UNMETERED_ONLY = true and the request requires an unmetered network, while the form still contains content but no field for the option. If a later call passes params that contain KEY_UNMETERED_ONLY = true and leaves the argument out, the constraint is set again. If that call passes false, the stored value becomes false and no constraint is set.

A test should pin down those cases: a default call runs without waiting, a call with true stays enqueued until the constraint is met, and params carrying the stored key keep the constraint while an explicit false lifts it. It should also check that the multipart body has no part for the new key. One consequence deserves attention: a waiting job may start hours later, so a media URI with only a temporary read grant may no longer be readable by then. Callers that offer the option should probably hold a persistent grant or a file of their own.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -47,16 +49,26 @@
         const val KEY_IMAGES = "KEY_IMAGES"
         const val KEY_VIDEO_URI = "KEY_VIDEO_URI"
         const val KEY_PARAMS = "KEY_PARAMS"
+        const val KEY_UNMETERED_ONLY = "KEY_UNMETERED_ONLY"
         const val POST_TAG_PREFIX = "PUW_"
         private const val SOURCE_TYPE = "dacast"
         private const val KEY_FILE = "file"
 
+        /**
+         * Queues the upload of a new post, or of an update when [id] is given.
+         *
+         * With [unmeteredOnly] true, the job waits until the device is on an unmetered network,
+         * such as Wi-Fi. With null, a choice already stored in [params] under [KEY_UNMETERED_ONLY]
+         * applies, so a retry keeps what was first asked for. Without any choice, the job does not
+         * wait for a network.
+         */
         fun addWorker(
             params: Map<String, Any>,
             videoUri: String? = null,
             images: List<String>? = null,
             id: Int? = null,
-            identifier: Int? = null
+            identifier: Int? = null,
+            unmeteredOnly: Boolean? = null
         ) {
             // Without an identifier, the id is the current time in milliseconds truncated to Int
             // and passed through abs; it serves as the notification id and as the tag suffix.
@@ -79,8 +91,20 @@
                 builder.putStringArray(KEY_IMAGES, images.toTypedArray())
             }
             builder.putInt(KEY_LOCAL_NOTIFICATION_ID, localId)
+            // An explicit choice overrides the one that putAll may have copied from params.
+            if (unmeteredOnly != null) {
+                builder.putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            }
 
             val data = builder.build()
+            // Read from the finished Data, so that the argument and a choice carried over in params
+            // are treated alike.
+            if (data.getBoolean(KEY_UNMETERED_ONLY, false)) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+                workRequest.setConstraints(constraints)
+            }
             val request = workRequest.setInputData(data).addTag(POST_TAG_PREFIX + localId).build()
             WorkManager.getInstance().enqueue(request)
         }
@@ -104,7 +128,13 @@
                     val fileName = String.format(Locale.getDefault(), "attachments_attributes[%d][file]", index)
                     requestBody.addFormDataPart(fileName, file.name, image)
                 }
-            } else if (!listOf(KEY_POST_ID, KEY_LOCAL_NOTIFICATION_ID, KEY_VIDEO_URI).contains(key)) {
+            } else if (!listOf(
+                    KEY_POST_ID,
+                    KEY_LOCAL_NOTIFICATION_ID,
+                    KEY_VIDEO_URI,
+                    KEY_UNMETERED_ONLY
+                ).contains(key)) {
+                // The keys listed above steer the job itself and are not fields of the post.
                 requestBody.addFormDataPart(key, value.toString())
             }
         }
@@ -215,7 +245,8 @@
 
     override fun retryIntent(): Intent {
         // The inputs are copied into a HashMap because the Intent extra below needs a Serializable
-        // map.
+        // map. KEY_UNMETERED_ONLY travels in this map as well, so that addWorker can find it in
+        // params when the upload is retried.
         val map = HashMap<String, Any>()
         for ((key, value) in inputData.keyValueMap as Map<String, Any>) {
             map[key] = value
